A label filter on variables always comes out as the bare column sort_label, whatever table name the builder was given. That works only while exactly one row source in the query has a column of that name. A query that joins two such sources cannot use a label filter, because the database cannot tell which column is meant. Callers should be able to say which subquery or CTE the label belongs to, separately from the base table used for the variable name. Builders created the way they are today must keep producing the same SQL.

The builder takes one table name and turns it into a column prefix, so "v" becomes "v." and an empty name becomes an empty string. The name and id fields use that prefix, giving upper(v.variable_name). The label field ignores it and appends the literal sort_label. A caller therefore has control over where the variable name comes from and none over where the label comes from.

The omission is deliberate as far as it goes. The comment in the label branch explains that sort_label is a column of a subquery or CTE that each query selects from, not of the base table. While a single source has that column, the bare name resolves. Once a query joins a second source that also has sort_label, the reference is ambiguous and databases normally reject the statement. The only way out today is to rename a column in the query, which is awkward when the same subquery text is wanted elsewhere.

The tempting shortcut is to put the existing table prefix in front of sort_label. That is wrong, because the base table and the source of the label need not be the same thing. Existing callers build with "var", with "node" and with an empty string, and the first two would suddenly get var.sort_label and node.sort_label. Whether those aliases expose such a column depends on each query, so I do not want to change what they receive. The label needs a name of its own, and leaving it out has to mean the bare column.

So I add a second constructor that takes the base table name and the name of the label's source. The one-argument constructor delegates to it with an empty label name. I prefer a constructor argument to a setter because the prefix matters while the expression is being visited, and a setter could be called after part of the where clause is already written. Both values are then fixed before any visiting starts, just as the table name is now.

Take a filter on label with the builder created from "var". Today the label branch appends sort_label, and it still does afterwards, because the label prefix is an empty string. With "var" and "lbl" the same branch appends lbl.sort_label, while a name filter in the same expression still gives upper(var.variable_name). With an empty table name and "lbl", the name stays unprefixed as upper(variable_name) and only the label is qualified. The two settings are independent in both directions.

The rule for making a prefix now applies to two values, so I move it into a small private static method instead of writing the conditional twice. It keeps the isNotEmpty check, which means a null or empty label name also yields no prefix and a caller with nothing to qualify can pass either. It does not trim and does not look for a trailing dot, which matches how the table name is treated now. The argument is an alias chosen by the code that writes the query, so it should be passed without the dot.

The label comparison stays free of upper(). Qualifying the column answers which column is meant, and case handling is a separate question that would alter results for current filters. The comment in that branch says the label has no table prefix, which would become misleading, so it has to say that the base table prefix is never used and that the label has its own optional one. Literal values are still bound through a question mark, so the parameters and their order do not depend on the new argument.

A test should pin the label output for the one-argument constructor with "var" and with an empty name, expecting sort_label in both cases. It should then check that "var" with "lbl" gives lbl.sort_label for the label and upper(var.variable_name) for the name. A last case with null as the label name should match the one-argument result. No existing call has to change, and a query that joins two labelled sources can adopt the new constructor when it needs it.

@@ -20,8 +20,19 @@
 	 * @param tableName Name of base table used for where clause (for column prefix)
 	 */
 	public VariableWhereBuilder( String tableName ) {
-		// A non-empty table name becomes a column prefix, for example "v" gives "v.variable_name".
-		this.tableName = StringUtils.isNotEmpty(tableName) ? tableName + "." : "";
+		this( tableName, "" );
+	}
+	
+	/**
+	 * Create a VariableWhereBuilder for a query in which more than one row source
+	 * has a sort_label column, so that label filters must say which one they mean
+	 * @param tableName Name of base table used for where clause (for column prefix)
+	 * @param labelTableName Name of the subquery or CTE that label filters refer to
+	 *                       (for sort_label prefix), or empty to use the bare column
+	 */
+	public VariableWhereBuilder( String tableName, String labelTableName ) {
+		this.tableName = toColumnPrefix(tableName);
+		this.labelTableName = toColumnPrefix(labelTableName);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -41,9 +52,11 @@
 			whereClause.append("upper(").append(tableName).append("variable_name").append(")");
 		}
 		else if( name.equals(VARIABLE_LABEL) ) {
-			// Label filters use sort_label, with no table prefix and no upper(): each query selects
-			// from a subquery or CTE that has it as a column, since a select-list alias is no column.
-			whereClause.append("sort_label");
+			// Label filters use sort_label, with no upper(): each query selects from a subquery
+			// or CTE that has it as a column, since a select-list alias is no column.
+			// The base table prefix is never used here.  The label has its own prefix, which is
+			// empty unless the caller named the subquery or CTE.
+			whereClause.append(labelTableName).append("sort_label");
 		}
 		else {
 			// Any other name is handled by the base class
@@ -85,6 +98,19 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
+	// Private methods
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Convert a table name to a column prefix, for example "v" gives "v."
+	 * @param name Name of a table, view, subquery or CTE
+	 * @return Prefix to put before a column name, empty if there is no name
+	 */
+	private static String toColumnPrefix( String name ) {
+		return StringUtils.isNotEmpty(name) ? name + "." : "";
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
 	// Private fields
 	//////////////////////////////////////////////////////////////////////////
 	
@@ -94,4 +120,5 @@
 	private static SimpleName VARIABLE_LABEL = new SimpleName("label");
 	
 	private String tableName;           // Table/view name for where clause, such as "v."
+	private String labelTableName;      // Subquery/CTE name for sort_label, such as "lbl.", or empty
 }
